The main screen does not keep track of which screen it is showing. After the device is rotated or the activity is recreated, the fragment comes back but the action bar title does not, and the side menu does not come back open or closed as the user left it. Tapping the menu entry for the screen already shown also rebuilds that screen, which throws away anything typed into it, such as a half-filled password change. The activity should remember the current screen and whether the menu is open, restore both, and treat a tap on the current screen as simply closing the menu.

Today the activity builds the side menu from `navDrawerItems` and hands every tap to `displayView(position)`. For a screen position, that method builds a new fragment, replaces whatever is in `R.id.frame_container`, sets the title from the same index, and hides `menuList`. For the headers at 0 and 3, and any other index, it returns at once. The only record of what is on show is the fragment in the container and the title string. The activity itself keeps no index.

That gap causes two problems. The first shows up on recreation. `onCreate` calls `displayView(1)` only when `savedInstanceState` is null, and the comment there says the fragment manager brings back the fragment that was shown. That part holds, but the title was set by `setTitle` in the old instance. A fresh instance starts with its default title, not the one picked from the menu. The menu's visibility was also set by hand with `setVisibility`, and a view's visibility is not part of the saved view state, so the list comes back however the layout declares it.

The second problem is reselection. `displayView` has no notion of the current screen, so tapping "Cambiar contraseña" while that screen is already showing builds a new `ChangePasswordActivity` fragment and replaces the old one. Anything typed into the old one is lost, even though the user most likely only wanted to close the menu.

Both problems have one root: the activity does not hold the position it is showing. So I plan to add one field, `currentPosition`, holding the index in `navDrawerItems` of the screen in the frame, with -1 before any screen is shown. `displayView` sets it at the end, right after `setTitle` and the hide of the menu. That line is only reached through one of the screen cases, because the default case returns first. So the field can only ever hold 1, 2, 4, 5, 6 or 7, never a header.

With the field in place, reselection needs only a small check at the top of `displayView`. If `position == currentPosition`, hide the menu and return. Because `currentPosition` never holds 0 or 3, a tap on a header still falls through to the default case and changes nothing, as the comment there promises, including leaving the menu's visibility alone. I put the check before the switch, not after it, so no throwaway fragment gets built just to be dropped. I also thought about comparing the fragment in the container by class through the fragment manager. The index is simpler, and it is the key the rest of the class already uses for both screen and title.

For recreation, I override `onSaveInstanceState` to store `currentPosition` and whether `menuList` is `View.VISIBLE`, under two private key constants. In `onCreate`, the existing `if (savedInstanceState == null)` gains an else branch that calls a small `restoreState` helper. The helper reads the position back with a default of -1. If the position is a valid index into `navDrawerItems`, it calls `setTitle` with that item's title. The list is rebuilt in the same order before this runs, so the same index gives the same text. Any other value is treated as -1 and leaves the title alone. The menu visibility is applied only when its key is present. A bundle that lacks it therefore leaves the layout's own choice in place instead of forcing the list gone.

The helper runs after `menuList` is found and given its adapter, since it touches `menuList`. That order is already fixed by where the if statement sits in `onCreate`. I keep it there rather than moving the restore into `onRestoreInstanceState`. The fresh-start and recreation paths then sit side by side, and the title is right before the first frame is drawn.

Some edge cases. If the activity were recreated before any screen had been chosen, the saved position would be -1 and the title stays as is. In practice `displayView(1)` always runs on a fresh start, so a saved state normally carries 1 or a later screen. When the restored position is, say, 5, a later tap on "Cargos" closes the menu without rebuilding the restored fragment. That is the wanted behaviour, because the restored fragment is the same screen. A tap on 6 proceeds as today and moves `currentPosition` to 6. Once the helper has run, `currentPosition` is either a valid index or -1, and tapping a header at 0 or 3 still changes nothing.

An example of recreation: the user is on "Cargos", position 5, with the menu open, and rotates the device. Today the fragment for Cargos comes back, the title falls back to the activity's default, and the list shows or hides according to the layout. With the change, the bundle carries 5 and true, so the title becomes "Cargos" again and the list is visible, just as it was.

An example of reselection: the user is on position 2, types a new password, opens the menu and taps "Cambiar contraseña". Today a new fragment replaces the old one, the typed text is gone, the title is set to the same string, and the menu hides. With the change, the equality check matches, so the menu hides and the fragment, its text and the title stay exactly as they were.

Other places need touching for consistency. The class-level comment says a tap swaps in the fragment and takes its title, which stops being true for the current screen, so I mention the reselect case and the saved state there. The comment in `onCreate` about recreation gets a note that the saved state now restores the title and the menu. The javadoc on `navDrawerItems` already warns that inserting an item shifts both screen and title. I add that it also shifts the saved position, since a menu reorder between saving and restoring would now give a different screen's title.

Nothing outside the class can see the new field, helper or keys, and `MainActivity` keeps its name and superclass, so the login screen starting it and the stub checking `instanceof MainActivity` behave as before. No new import is needed, since `Bundle` and `View` are already imported. A test should pin down three things. After `displayView(5)` and a save and restore, the title reads "Cargos" and the saved menu visibility is reapplied. Calling `displayView(2)` twice leaves the first fragment in the container. Tapping 0 or 3 changes neither title nor menu.

@@ -1,8 +1,10 @@
 /*
  * Hosts every screen as a fragment in one frame. The side menu is built from a list of titles
  * whose positions are also the switch cases of displayView, so a tap swaps in the fragment for
- * that position and takes its title. The action bar's home button toggles the menu list, and each
- * choice hides it again. Positions 0 and 3 are headers with no fragment.
+ * that position and takes its title; a tap on the screen already shown only hides the menu. The
+ * action bar's home button toggles the menu list, and each choice hides it again. The position on
+ * show and whether the menu is open are saved with the instance state, so a recreation brings back
+ * the title and the menu as they were. Positions 0 and 3 are headers with no fragment.
  */
 package com.torratro.com.metering;
 
@@ -26,10 +28,19 @@
  */
 public class MainActivity extends Activity {
 
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_MENU_VISIBLE = "state_menu_visible";
+
     private ListView menuList;
     /**
+     * Index in navDrawerItems of the screen in the frame, or -1 before the first one is shown. It
+     * only ever holds a screen position, never a header.
+     */
+    private int currentPosition = -1;
+    /**
      * Order matters: displayView maps each index to a screen and reads the title from the same
-     * index, so inserting an item shifts both.
+     * index, so inserting an item shifts both, and also shifts the position saved with the
+     * instance state.
      */
     private ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<NavDrawerItem>();
 
@@ -60,9 +71,35 @@
             }
         });
         // On a fresh start the user data screen is shown; after a recreation the fragment manager
-        // brings back the fragment that was shown.
+        // brings back the fragment that was shown, and the saved state gives back its title and
+        // whether the menu was open.
         if (savedInstanceState == null) {
             displayView(1);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_MENU_VISIBLE, menuList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes back the screen position and the menu's visibility saved by onSaveInstanceState. A
+     * position that is not a menu index leaves the title as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (currentPosition >= 0 && currentPosition < navDrawerItems.size()) {
+            setTitle(navDrawerItems.get(currentPosition).getTitle());
+        } else {
+            currentPosition = -1;
+        }
+        if (savedInstanceState.containsKey(STATE_MENU_VISIBLE)) {
+            menuList.setVisibility(savedInstanceState.getBoolean(STATE_MENU_VISIBLE) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,6 +114,12 @@
     }
 
     private void displayView(int position) {
+        // The screen already in the frame is not built again, so what was typed in it stays; the
+        // tap only closes the menu. Headers never match, as currentPosition holds screens only.
+        if (position == currentPosition) {
+            menuList.setVisibility(View.GONE);
+            return;
+        }
         Fragment fragment;
         switch (position) {
             case 1:
@@ -106,5 +149,6 @@
         // The title is the menu text at the same index, e.g. position 5 sets "Cargos".
         setTitle(navDrawerItems.get(position).getTitle());
         menuList.setVisibility(View.GONE);
+        currentPosition = position;
     }
 }
